The two session helpers that take a running backend, login with a username and signIn, each spell out how issued tokens are stored. The token format should be stated only once, so the two cannot drift apart, and both must leave the same stored values as today.

Both login(s, username) and signIn(server) ask the backend for tokens and then write three values into MdocAppHelper: the access token with the "Bearer " prefix, the refresh token with the same prefix, and the refresh token bare. One does it through property assignments on helper, the other through setter calls inside an apply block, so the same rule looks like two different ones. If the prefix or the set of stored tokens changes, someone has to find both copies, and a test using the forgotten one would run with a session that no longer matches.

I move issuing and storing together into one private function that takes the backend and the username. Sharing only the three writes would leave each caller fetching the token object just to hand it on, and neither uses it for anything else. What follows in each function stays put: login goes on to fetch the configuration with the app's service call, while signIn sets the username and the ids from the user's details. That difference is the reason both functions exist, so I don't try to merge them further.

Take issued tokens a1 and r1. Today either path stores "Bearer a1", "Bearer r1" and r1 in the access, refresh and header-less refresh fields. Through the shared function both paths store exactly those values, written in the same order. The username passed to login still decides whose tokens are issued, its default is unchanged, and signIn keeps passing its fixed one.

Order matters in one respect: login's service calls probably rely on the stored access token, so the tokens have to be in place before them. Calling the shared function as login's first statement keeps that. In signIn it runs after the user, details and case are read, where the tokens are issued now. Signatures stay as they are, so tests calling signIn(server) compile unchanged. The tests that already open screens on these sessions should cover this; a dedicated check would pin the three stored values after each path.

@@ -37,12 +37,19 @@
  */
 object StandInSession {
 
+    /** Issues tokens for the user and stores them: both with the "Bearer" prefix, the refresh token also without it. */
+    private fun storeTokens(server: BackendStandIn, username: String) {
+        val tokens = server.issueTokens(username)
+        MdocAppHelper.getInstance().apply {
+            setAccessToken("Bearer " + tokens["accessToken"].asString)
+            setRefreshToken("Bearer " + tokens["refreshToken"].asString)
+            setRefreshTokenNoHeader(tokens["refreshToken"].asString)
+        }
+    }
+
     fun login(s: BackendStandIn, username: String = "anna.patient") {
-        val tokens = s.issueTokens(username)
+        storeTokens(s, username)
         val helper = MdocAppHelper.getInstance()
-        helper.accessToken = "Bearer " + tokens.get("accessToken").asString
-        helper.refreshToken = "Bearer " + tokens.get("refreshToken").asString
-        helper.refreshTokenNoHeader = tokens.get("refreshToken").asString
         helper.configurationData = RestClient.getAuthServiceTrimBaseURL()
             .getConfiguration(s.store.get("clientName").asString).execute().body()
         val data = RestClient.getService().loginWithSession(EmptyBody()).execute().body()!!.data
@@ -151,11 +158,8 @@
         val user = server.user("anna.patient")
         val details = user.getAsJsonObject("details")
         val case = details.getAsJsonObject("accesses").getAsJsonArray("cases")[0].asJsonObject
-        val tokens = server.issueTokens("anna.patient")
+        storeTokens(server, "anna.patient")
         MdocAppHelper.getInstance().apply {
-            setAccessToken("Bearer " + tokens["accessToken"].asString)
-            setRefreshToken("Bearer " + tokens["refreshToken"].asString)
-            setRefreshTokenNoHeader(tokens["refreshToken"].asString)
             setUsername("anna.patient")
             setUserId(details["userId"].asString)
             setCaseId(case["caseId"].asString)
